When a sub-category arrives with incomplete data, the row hides the problem or shows nonsense. A missing name leaves the row unlabelled and titles the first entry "All null". A missing id still lets the user open a product list for category "null". A missing or empty level-3 list opens to nothing or to a blank gap.

Show a short readable text in each case, offer no product link without an id, and treat blank names as missing. Log one warning per opening naming the absent fields, replacing the verbose size log. Complete sub-categories must look and navigate as before.

SubCategoryItem already treats the fields of SubCategory as nullable: it uses safe calls on item.name, item.id and item.level3CategoryList. Those safe calls prevent a NullPointerException, but they do nothing for the user. In each case the missing value is either skipped silently or turned into the literal text "null", so the row misbehaves without saying why.

The name shows both effects. In the header row, item.name?.let composes no Text at all when the name is null, so only the icon and the arrow remain. In the expanded part, the label is built with context.getString(R.string.all) + " " + item.name, and Kotlin string concatenation turns a null into "null". If R.string.all resolves to "All", the user reads "All null".

The id is the more serious case, because it ends up in a navigation route. The template contains ${item.id?.toInt()}, so a null id produces categoryId=null in the query string. The product list destination probably expects a number there, so the outcome is either a failed navigation or a screen with nothing meaningful on it. I do not need to settle which, since a request for category "null" is wrong before it leaves this row.

The level-3 list has two quiet outcomes. A null list skips the whole Box, so the opened row ends after the "All" entry. An empty list is not null, so the Box is composed with heightOfBox equal to 0 * 60 + 32, which is 32dp made up entirely of the 16dp top and bottom padding. The user sees a blank strip in one case and nothing in the other, and neither tells them that there are no further categories.

My approach is to put a readable text exactly where the missing piece would have been. I considered keeping the "All" entry when the id is null and reporting the problem after a tap, but that offers an action which can never succeed. Replacing the entry with a message is more honest and needs no extra state. I also considered not opening such a row at all, but a sub-category without an id can still carry a usable level-3 list, and that list should stay reachable.

Blank names deserve the same treatment as null ones, because a name of spaces gives a label nobody can read. A small private displayName property on SubCategory returns the name only when it is not blank, so the header text, the "All" label and the log share one definition of a missing name. The header falls back to "Unnamed category" in inputTextColor rather than coolBlack, which sets the placeholder apart from a real name. The "All" label joins the localized word with the name only if there is one, so a missing name never leaves a trailing space.

Take a sub-category with id 12, a null name and a null list. Today the header has no label, the entry reads "All null", and the log receives the bare text "null". With the new code the header reads "Unnamed category", the entry reads "All", and "No further categories to show" appears below it. Tapping the entry still navigates with categoryId=12 and an empty categoryName, because I keep item.name.orEmpty() in the route as it is.

Now take a null id with the name "Shoes" and three level-3 categories. Today the "All Shoes" entry can be tapped and leads to categoryId=null&categoryName=Shoes. With the new code that entry is replaced by "Products of this category cannot be opened", and navigate is not called from there. The three categories below it still get their Box of 3 * 60 + 32, so 212dp, exactly as they do now.

I use the same on-screen text for a null and an empty level-3 list. The row has no way to tell whether a null list means a loading problem or simply a category without children, so claiming a failure would be a guess. The log does make the distinction: a null list counts as a missing field, whereas an empty list is valid data and produces no warning. The comments about the Box have to change as well, since it is now composed only for a list with entries.

The logging itself needs rework. Log.v runs directly in the composable body, so it repeats whenever that part recomposes, and for a null list it writes "null" without saying which sub-category is meant. I move the report into a LaunchedEffect keyed on item inside the expanded branch. It therefore runs once per opening, or again if a different item arrives while the row is open. It writes a warning with the id, the name and the absent fields, and complete data logs nothing, so the verbose size entry goes away.

The messages are English constants in this file, next to a hard-coded English contentDescription that the arrow icon probably already sets the precedent for. String resources would be the better home for them, as R.string.all shows, and moving them there is a sensible follow-up once translations exist. For the conversion of the id I leave toInt where it is, inside onClick, so a present id behaves as it does today. The new check only asks whether the id is null.

A Compose test should pin down six inputs. A complete item must show its name, its "All" entry and its list, with no message and an unchanged route. A null id must show the unavailable text and offer no "All" entry, while the list still appears. A null name and a blank name must both give "Unnamed category", and no node may contain "null". Finally, a null list and an empty list must both show the text about no further categories, with only the null list producing a warning.

@@ -4,7 +4,9 @@
  * remembered expanded flag drives two things: the arrow's rotation animation and whether the child
  * content is composed at all. Tapping the card or the arrow flips that flag. Selecting the "All"
  * entry navigates to the product list, passing the sub-category id and URL-encoded name as query
- * arguments. A login dialog is composed only while its own remembered flag is true.
+ * arguments. Where the id, the name or the level-3 list is missing, a short text is shown in its
+ * place and the gap is logged. A login dialog is composed only while its own remembered flag is
+ * true.
  */
 package com.kr.ui_categories.ui.subCategory
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +63,35 @@
 import com.kr.ui_categories.ui.level3Category.Level3CategoryList
 import com.kr.ui_component.product.category_component.CategoriesViewModel
 
+// Shown in place of data that the sub-category does not carry.
+private const val UNNAMED_CATEGORY = "Unnamed category"
+private const val PRODUCTS_UNAVAILABLE = "Products of this category cannot be opened"
+private const val NO_LEVEL3_CATEGORIES = "No further categories to show"
+
+/** The name to show, or null when the sub-category has no name or only a blank one. */
+private val SubCategory.displayName: String?
+    get() = name?.takeIf { it.isNotBlank() }
+
+/**
+ * Lists the absent fields for the log. An empty level-3 list is valid data and is not reported.
+ */
+private fun SubCategory.missingFields(): List<String> = listOfNotNull(
+    "id".takeIf { id == null },
+    "name".takeIf { displayName == null },
+    "level3CategoryList".takeIf { level3CategoryList == null }
+)
+
+/** A plain, non-clickable line that tells the user why a part of the opened row is missing. */
+@Composable
+private fun SubCategoryMessage(message: String) {
+    Text(text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = inputTextColor,
+        style = MaterialTheme.typography.bodyMedium)
+}
+
 /**
  * The expanded and dialog flags are remembered without keys, so they survive recomposition at this
  * position even if a different item is passed in. Only the level-3 list is rebuilt when item
@@ -103,11 +135,10 @@
                 CustomReusableImage(context = context, modifier = Modifier
                     .height(32.dp)
                     .width(32.dp), url = item.icon, imageLoader = imageLoader, contentScale = ContentScale.Fit)
-                item.name?.let {
-                    Text(text = it, modifier = Modifier.padding(start = 16.dp),
-                        color = coolBlack, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium)
-                }
+                Text(text = item.displayName ?: UNNAMED_CATEGORY, modifier = Modifier.padding(start = 16.dp),
+                    color = if (item.displayName == null) inputTextColor else coolBlack,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium)
 
                 // Wrapping the icon in a full-width Column is what lets align(Alignment.End) push
                 // the arrow to the right edge of the remaining row space.
@@ -132,31 +163,47 @@
 
             if (expanded) {
 
-                // The safe call makes this log the text "null" when the sub-category has no
-                // level-3 list.
-                Log.v("level3CategoryList", item.level3CategoryList?.size.toString())
-                // Builds a synthetic entry that reuses the sub-category's own id, labelled with
-                // the localized "all" string followed by a space and the name; a null name is
-                // concatenated as the text "null".
-                val catItem = Level3Category( item.id,context.getString(R.string.all)+ " " + item.name)
-
-                // The route carries the id converted with toInt and the name run through
-                // Uri.encode, so a name like "Men & Women" becomes Men%20%26%20Women and cannot
-                // break the query string.
-                Level3CategoryItem(item = catItem,
-                    onClick = {
-                        navController.navigate(Screens.PRODUCT_LIST_SCREEN.name + "?categoryId=${item.id?.toInt()}&categoryName=${Uri.encode(item.name.orEmpty())}" )
-
-                    })
-
-                // The box is only composed for a non-null list. Its height comes from the item's
-                // list size, which matches the remembered copy rendered inside.
-                item.level3CategoryList?.let {
+                // Keyed on item, so missing fields are logged once per opening and not on every
+                // recomposition.
+                LaunchedEffect(item) {
+                    val missing = item.missingFields()
+                    if (missing.isNotEmpty()) {
+                        Log.w("SubCategoryItem", "Sub-category id=${item.id}, name=${item.name} lacks ${missing.joinToString()}")
+                    }
+                }
+
+                if (item.id == null) {
+                    // Without an id there is no product list to open, so no entry is offered.
+                    SubCategoryMessage(PRODUCTS_UNAVAILABLE)
+                } else {
+                    // Builds a synthetic entry that reuses the sub-category's own id, labelled with
+                    // the localized "all" string followed by a space and the name, or with the
+                    // "all" string alone when there is no name.
+                    val catItem = Level3Category(item.id,
+                        listOfNotNull(context.getString(R.string.all), item.displayName).joinToString(" "))
+
+                    // The route carries the id converted with toInt and the name run through
+                    // Uri.encode, so a name like "Men & Women" becomes Men%20%26%20Women and cannot
+                    // break the query string.
+                    Level3CategoryItem(item = catItem,
+                        onClick = {
+                            navController.navigate(Screens.PRODUCT_LIST_SCREEN.name + "?categoryId=${item.id?.toInt()}&categoryName=${Uri.encode(item.name.orEmpty())}" )
+
+                        })
+                }
+
+                // The box is only composed for a list with entries; a null or empty list gives a
+                // message instead. The height comes from the item's list size, which matches the
+                // remembered copy rendered inside.
+                val level3Categories = item.level3CategoryList?.takeIf { it.isNotEmpty() }
+                if (level3Categories == null) {
+                    SubCategoryMessage(NO_LEVEL3_CATEGORIES)
+                }
+                level3Categories?.let {
                     // Each level-3 row takes 60dp, so the Box grows with the list size
                     val heightOfBox = it.size * 60 + 32
                     // Padding is applied after height, so the 32dp of padding is added to the
-                    // fixed height: 3 rows give a 212dp box with 180dp left for the list. A
-                    // non-null empty list gives a 32dp box.
+                    // fixed height: 3 rows give a 212dp box with 180dp left for the list.
                     Box(modifier = Modifier
                         .height(heightOfBox.dp)
                         .fillMaxWidth()
